Groups in a standardizer configuration can only be written, never inspected or undone. An action can be put into groups, but there is no way to ask which groups exist or which groups an action belongs to. An action cannot be taken out of a single group without removing it from the configuration entirely, and a whole group cannot be dropped. Tools that edit or display configurations need these operations. Removing actions also leaves behind groups that have no members. A group should exist only while it has at least one member.

The configuration holds two structures. One is an ordered list of actions. The other is a LinkedHashMap from group name to a list of member actions. Membership is tested by identity, not by equals: indexOf compares with ==, and removeByIdentity uses it. The public surface for groups consists of addActionToGroups, which creates a group on first use and appends the action if it is not already there, and getActions(String[]), which filters the action list by membership. Nothing else touches groups except clear, cloneConfiguration and removeAction.

That makes groups write-only from the outside. A reader builds them from a configuration file, and the runner asks for actions by group. Any code that wants to show a configuration, check it after loading, or adjust it in code has no way to learn which group names exist. It also cannot learn which groups a given action is in. The only way to shrink a group is removeAction, which takes the action out of the whole configuration. There is no way to retire a group while keeping its actions.

The second weakness is in removeAction itself. It walks groups.values() and removes the action from each member list, but it never looks at what is left. Suppose action A is in g1, and action B is in g1 and g2. Removing B today leaves the map as g1 → [A] and g2 → []. Nothing observable breaks yet. getActions with "g2" returns an empty list either way, and cloneConfiguration copies the empty list along. But as soon as group names become queryable, g2 would be reported as a group that has no actions. That is misleading. So the new queries need a clear rule for when a group exists.

The rule I want is that a group exists exactly as long as it has at least one member. addActionToGroups already upholds this on the creation side, because it always adds the action right after creating the list. So the change is on the removal side. Every path that shrinks a member list must drop the map entry once the list is empty.

I put that in one private helper, removeFromGroups. For each given name it looks up the member list, removes the action by identity, and if the list becomes empty, removes the key. It reports whether any membership was actually removed. removeAction then calls the helper with a copy of the key set instead of looping over values itself. The copy matters because the helper removes keys from the same map while the loop is running. Iterating the live key set would throw a ConcurrentModificationException. An Iterator over the entry set with Iterator.remove would also work, but it would be a second pruning code path. I prefer one helper that both public methods share.

The first new public operation is removeActionFromGroups(List<String>, StandardizerAction). It mirrors addActionToGroups in signature and in spirit. It takes the action out of the named groups and leaves it in the action list and in any other groups. Unknown group names and groups the action is not in are simply skipped. The boolean return tells the caller whether anything changed, which matches the style of removeAction. Taking a List<String> keeps it symmetric with the existing method, so code in the readers that already holds a group list can use it directly.

Next come two queries. getGroupNames() returns a fresh ArrayList of the map's keys. That follows the same defensive-copy convention as getActions(): callers can never reach the internal map. The order is the map's insertion order, meaning the order in which groups were created. getGroupNames(StandardizerAction) walks the entries and collects the names whose member list contains the action by identity. That matches how getActions(String[]) decides membership. For an action in no group, it returns an empty list rather than null.

Last, removeGroup(String) drops a group. It is simply a map removal. The actions stay in the configuration list and keep their memberships elsewhere, because each group owns its own member list. It returns true only if the group existed. With the non-empty invariant, that means the group had at least one member.

There is an alternative the code suggests: keep empty groups and let getGroupNames filter them out. I decided against it. It would leave stale entries to be copied by cloneConfiguration, and every future reader of the map would have to remember the filter. Pruning at the moment of removal keeps the map truthful. The one subtlety is that a pruned group that gets recreated later moves to the end of the insertion order. The javadoc therefore talks about the order in which groups were created, not first used.

Now the example with values. Actions A and B; A in g1; B in g1 and g2. Today, removeAction(B) leaves {g1: [A], g2: []}. With the new lines it leaves {g1: [A]}, and getGroupNames() gives [g1]. Alternatively, starting again, removeActionFromGroups([g2], B) returns true and leaves {g1: [A, B]}. B is still in getActions(), getGroupNames(B) gives [g1], and a second identical call returns false. removeGroup("g1") on the original setup returns true and leaves {g2: [B]}. Both A and B remain in getActions(), and getActions(new String[] {"g1"}) is now empty.

Nothing existing callers rely on changes. addAction, addActionToGroups, both getActions overloads, clear and cloneConfiguration keep their behaviour. The only difference is that removeAction no longer leaves empty groups behind, and no existing method can observe that. The settings utility that iterates a copy of getActions() and calls removeAction for each one keeps working. Group filtering in the runner yields the same actions as before. removeAction still returns whether the action was in the action list, not whether it had any group membership; I keep that unchanged.

One edge case stays as it is: addActionToGroups does not enforce that the action is part of the configuration. An action placed only in a group will therefore show up in getGroupNames(action) and can be removed from groups like any other. That is consistent with how getActions(String[]) ignores such actions, and tightening it is not part of this feature. I update the class comment to state the non-empty rule. I also update the removeAction javadoc, since it now also drops groups that end up empty.

A test should pin down several things. Removing the last member of a group, through either removeAction or removeActionFromGroups, makes the name disappear from getGroupNames(). getGroupNames(action) reports memberships in creation order and uses identity, so two distinct actions of the same class are told apart. removeActionFromGroups returns false for unknown groups and for groups the action is not in. removeGroup keeps the actions in getActions() and in their other groups. And a group that is pruned and recreated appears after the groups that survived.

@@ -12,7 +12,8 @@
 
 /**
  * The configuration of a standardizer: an ordered list of actions, each of which may
- * belong to named groups.
+ * belong to named groups. A group exists as long as it has at least one member; groups
+ * that lose their last member are dropped.
  */
 @PublicAPI
 public class StandardizerConfiguration {
@@ -30,16 +31,15 @@
     }
 
     /**
-     * Removes an action (and its group memberships) from the configuration.
+     * Removes an action (and its group memberships) from the configuration. Groups left
+     * without members are dropped.
      *
      * @param action the action to remove
      * @return true if the action was part of the configuration
      */
     public boolean removeAction(StandardizerAction action) {
         boolean removed = removeByIdentity(actions, action);
-        for (List<StandardizerAction> members : groups.values()) {
-            removeByIdentity(members, action);
-        }
+        removeFromGroups(new ArrayList<String>(groups.keySet()), action);
         return removed;
     }
 
@@ -60,6 +60,18 @@
                 members.add(action);
             }
         }
+    }
+
+    /**
+     * Removes the action from the given groups. The action stays part of the configuration and
+     * keeps its membership in other groups. Groups left without members are dropped.
+     *
+     * @param groupNames the names of the groups
+     * @param action the action
+     * @return true if the action was a member of at least one of the given groups
+     */
+    public boolean removeActionFromGroups(List<String> groupNames, StandardizerAction action) {
+        return removeFromGroups(groupNames, action);
     }
 
     /**
@@ -95,11 +107,48 @@
     }
 
     /**
+     * Returns the names of all groups, in the order in which the groups were created.
+     *
+     * @return a copy of the group names
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<String>(groups.keySet());
+    }
+
+    /**
+     * Returns the names of the groups the given action belongs to, in the order in which the
+     * groups were created.
+     *
+     * @param action the action
+     * @return the group names; empty if the action belongs to no group
+     */
+    public List<String> getGroupNames(StandardizerAction action) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<StandardizerAction>> entry : groups.entrySet()) {
+            if (indexOf(entry.getValue(), action) >= 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes all actions and groups.
      */
     public void clear() {
         actions.clear();
         groups.clear();
+    }
+
+    /**
+     * Removes a group. The actions of the group stay part of the configuration and keep their
+     * memberships in other groups.
+     *
+     * @param groupName the name of the group
+     * @return true if the group existed
+     */
+    public boolean removeGroup(String groupName) {
+        return groups.remove(groupName) != null;
     }
 
     /**
@@ -129,6 +178,20 @@
         return clone;
     }
 
+    private boolean removeFromGroups(List<String> groupNames, StandardizerAction action) {
+        boolean removed = false;
+        for (String name : groupNames) {
+            List<StandardizerAction> members = groups.get(name);
+            if (members != null && removeByIdentity(members, action)) {
+                removed = true;
+                if (members.isEmpty()) {
+                    groups.remove(name);
+                }
+            }
+        }
+        return removed;
+    }
+
     private static int indexOf(List<StandardizerAction> list, StandardizerAction action) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == action) {
